The tap-gesture timings in the tap-to-copy helper are fixed: taps must come less than 600 ms apart, a lone tap resolves after 800 ms, and the closing long press must follow within 1000 ms. Users who tap slowly cannot finish the multi-tap gesture. The timings should be adjustable per instance. The existing no-argument construction must keep exactly today's behaviour, and nonsensical timing combinations should be refused.

The helper tells gestures apart using three literal numbers. In `handleClick`, a tap counts as part of an ongoing sequence only if it comes less than 600 ms after `lastTapTime`. Otherwise `tapCount` drops back to 1. When a sequence starts, a callback is posted for 800 ms later, and `clearTapState` copies the support info only if `tapCount` is still 1 at that point. In `handleLongClick`, the info copy happens only when `tapCount == 4` and the long press lands less than 1000 ms after the last tap. Because these values are baked in, a caller cannot loosen them for slower hands or tighten them for a screen where accidental taps are common.

I want the three values to become final instance fields. The public no-argument constructor will delegate to a new three-argument constructor, passing named defaults of 600, 800 and 1000. The dependency module builds the helper with `new TapToCopyHelper()`, so that path keeps identical timings and nothing in the DI wiring has to change. I could add mutable setters instead, but a setter could change a window halfway through a gesture. Constructor parameters also match how the object is already produced, once per activity. Reading the timings from the remote config is another option, but it would tie the gesture to network state, which is more than this feature needs.

The new constructor validates its arguments. Non-positive values make no sense for any of the three, so they throw `IllegalArgumentException`. I also reject a single-tap delay shorter than the tap window. With such a pair, the delayed `clearTapState` would fire while a second tap is still allowed to join the sequence. The first tap would then be taken as a lone tap and trigger the support-info copy before the user could continue. Equal values are allowed, because the callback then fires no earlier than the window closes.

Example with the defaults: taps at 0, 500, 1000 and 1400 ms each come less than 600 ms after the previous one, so `tapCount` ends at 4. A long press at 2000 ms is 600 ms after the last tap, under 1000, so the info is copied and the toast shows. That behaviour stays the same. Now take a helper built with 900, 1000 and 1500. Taps at 0 and 700 ms currently reset `tapCount` to 1 on the second tap, because 700 is not below 600. Under the new values, 700 is below 900, so `tapCount` becomes 2 and the gesture continues. The lone-tap callback fires at 1000 ms, sees `tapCount` is 2 and does nothing.

The only other places that change are the two comparisons and the `postDelayed` delay. `postDelayed` already takes a long, so the field type fits without casts. A test should check that the default constructor still resets on a 600 ms gap and copies on a long press 999 ms after the fourth tap. It should check that custom windows shift both cut-offs, and that a zero value or a delay shorter than the window throws.

@@ -15,10 +15,33 @@
 import torrent.safe.watch.crypto.ShareTextFormatter;
 
 public class TapToCopyHelper {
+    private static final long DEFAULT_TAP_WINDOW_MS = 600;
+    private static final long DEFAULT_SINGLE_TAP_DELAY_MS = 800;
+    private static final long DEFAULT_LONG_PRESS_WINDOW_MS = 1000;
+
+    private final long tapWindowMs;
+    private final long singleTapDelayMs;
+    private final long longPressWindowMs;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private int tapCount;
     private long lastTapTime;
+
+    public TapToCopyHelper() {
+        this(DEFAULT_TAP_WINDOW_MS, DEFAULT_SINGLE_TAP_DELAY_MS, DEFAULT_LONG_PRESS_WINDOW_MS);
+    }
+
+    public TapToCopyHelper(long tapWindowMs, long singleTapDelayMs, long longPressWindowMs) {
+        if (tapWindowMs <= 0 || singleTapDelayMs <= 0 || longPressWindowMs <= 0) {
+            throw new IllegalArgumentException("Tap timings must be positive");
+        }
+        if (singleTapDelayMs < tapWindowMs) {
+            throw new IllegalArgumentException("Single tap delay must not be shorter than the tap window");
+        }
+        this.tapWindowMs = tapWindowMs;
+        this.singleTapDelayMs = singleTapDelayMs;
+        this.longPressWindowMs = longPressWindowMs;
+    }
 
     public void bind(TextView textView) {
         textView.setOnClickListener(getClickListener());
@@ -43,7 +66,7 @@
 
     private boolean handleLongClick(View view) {
         if (LogcatTree.enabled && tapCount == 0) AppUtils.shareSupportLog(view.getContext());
-        if (tapCount == 4 && System.currentTimeMillis() - lastTapTime < 1000) {
+        if (tapCount == 4 && System.currentTimeMillis() - lastTapTime < longPressWindowMs) {
             copyInfoToClipboard(view.getContext());
             Toast.makeText(view.getContext(), R.string.copied, Toast.LENGTH_SHORT).show();
         }
@@ -69,10 +92,10 @@
     }
 
     private void handleClick(View view) {
-        tapCount = (tapCount == 0 || System.currentTimeMillis() - lastTapTime >= 600) ? 1 : tapCount + 1;
+        tapCount = (tapCount == 0 || System.currentTimeMillis() - lastTapTime >= tapWindowMs) ? 1 : tapCount + 1;
         if (tapCount == 1) {
             TapToCopyHelper helper = this;
-            view.postDelayed(() -> helper.clearTapState(view), 800);
+            view.postDelayed(() -> helper.clearTapState(view), singleTapDelayMs);
         }
         lastTapTime = System.currentTimeMillis();
     }
